When a sign-in attempt is still waiting for its answer and the user starts another one, for example by switching from account login to a third-party login, both requests report back in whichever order they finish. A slow first attempt can then overwrite the result of the attempt the user actually chose, or show a login error after a successful sign-in. Repeated user-info loads have the same problem, and their end-of-request loading call can fire while a newer load is still running. Only the most recent sign-in attempt and the most recent user-info load should reach the view.

The presenter runs each of its four operations as an independent AdvertService request. Each one is subscribed on the IO scheduler, observed on the main thread, and reports through an ApiCallback that only checks isViewAttached before calling the view. The class comment says outright that the methods share no state apart from the attached view. The comment inside loginWithThirdParty says that two logins in flight both report back, in whichever order they finish. That describes the behaviour accurately, but for a sign-in screen it is the wrong behaviour.

Here is a concrete case. The user calls login("a", "x") and, before the server answers, calls loginWithThirdParty(2, "v"). Suppose the third-party request answers first and the account request fails afterwards. Today the view first gets showAuthorizationResult(data, 2) and then showLoginError(message), so an error is shown after the user is already signed in. If the account request succeeds late instead, showAuthorization(data) arrives after the third-party result and the view acts on credentials the user had already abandoned. The order is decided by network timing, not by the user.

loadUserInfo has the same shape. In addition, it calls hideLoading before the request and showLoading from doFinally. If it is called twice, the first request's doFinally can run showLoading while the second request, which has already made its own hideLoading call, is still in flight. The view then gets the end-of-request call for a request that is not the current one. It also gets two showUserInfo calls, and the stale one may arrive last.

recordNewUserShare is different. Each call records a share on the server, and the existing comment says every call reports back separately. Every one of those results is meaningful, so I leave that method as it is.

My approach is a request counter per group. One int field is shared by login and loginWithThirdParty, because both are sign-in attempts that produce a GetAuthorization and the user means only the last one. A second int field belongs to loadUserInfo alone, because a user-info load has nothing to do with which sign-in attempt is current. Each call pre-increments its counter and captures the value in a final local, requestId. Each callback then checks that requestId still equals the field before touching the view. The success branches become isViewAttached() && requestId == latest..., and the early-return guards in onFailure become !isViewAttached() || requestId != latest.... In loadUserInfo, the doFinally action gets the same check, so a superseded request no longer calls showLoading.

The code suggests another option: keep the Disposable of the previous request and dispose it when a new one starts. I am not taking that path. It would require knowing exactly what ApiCallback is and what subscribe returns for it, which this presenter never relies on today. Disposing also runs doFinally in RxJava 2, so the superseded loadUserInfo would still fire showLoading early, which is one of the things I want to stop. Finally, cancelling in-flight requests changes what reaches the server. The counter leaves every request on the wire exactly as it is now, and only decides which answer the view hears about.

Threading matters for the fields. The increments happen in the public methods, which are probably called from the activity on the main thread. The reads happen in callbacks and a doFinally that run after observeOn(AndroidSchedulers.mainThread()), so every read and write is on the main thread and a plain int is enough. I will write that assumption into the field comments. Overflow after about two billion calls only wraps the value, and the comparison is an equality test, so wrapping does no harm.

There are some edge cases. If the view is detached when a call starts, the counter still advances. That is correct, because the attempt is still the latest one, and the isViewAttached checks still guard every view call. A single call with nothing overlapping behaves exactly as today: requestId equals the field when the answer arrives, so showAuthorization, showAuthorizationResult(data, type), showLoginError, showAuthError, showUserInfo, showUserInfoError and the doFinally showLoading all fire as before. Going back to the example, login gets id 1 and loginWithThirdParty gets id 2. The late login failure carries 1 while the field holds 2, so it is dropped, and the view sees only showAuthorizationResult(data, 2).

For two overlapping loadUserInfo calls, the view today receives hideLoading, hideLoading, then up to two showUserInfo calls and two showLoading calls, in network order. With the change it receives hideLoading twice and then only the second request's showUserInfo or showUserInfoError, followed by one showLoading. The two login methods still make no loading calls, so the comment on login about leaving progress state as the caller left it stays true.

Several comments become false and need mending. The class header has to say that the two login methods share one counter, loadUserInfo has its own, and recordNewUserShare still reports every call. The comment inside loginWithThirdParty has to say that only the most recent login attempt reports back. The doc comment on login and the one on loadUserInfo should each mention that an earlier call is dropped when a newer one starts. LoginActivity builds the presenter with new UserPresenter2(), and adding two initialised-by-default int fields keeps that no-argument construction working unchanged. No public signature changes.

A test should use a fake AdvertService whose responses can be released in a chosen order. The cases are: a login followed by loginWithThirdParty, with the first answer released last, should give the view only the second result, for both success and failure of the stale one. Interleaving two plain login calls should do the same. Two loadUserInfo calls should yield one showUserInfo with the second payload and exactly one showLoading. A single call of each method should behave exactly as before. Two recordNewUserShare calls should still produce two showNotice calls.

@@ -4,7 +4,9 @@
  * subscribe on the IO scheduler and observe on the main thread, and every callback checks
  * isViewAttached before touching the view. The two login methods make no loading calls.
  * loadUserInfo and recordNewUserShare call hideLoading before the request and showLoading from
- * doFinally. The methods share no state apart from the attached view.
+ * doFinally. Apart from the attached view, the methods share only two request counters: login and
+ * loginWithThirdParty share one, so only the most recent sign-in attempt reports to the view, and
+ * loadUserInfo keeps its own. recordNewUserShare reports every call.
  */
 package app.presenter;
 
@@ -24,14 +26,28 @@
 
 public class UserPresenter2 extends BasePresenter<AuthorizationView2> implements AuthorizationPresenter2 {
 
+    /**
+     * Advanced by every login and loginWithThirdParty call. A login callback reaches the view only
+     * while the value it captured is still the latest. Only touched on the main thread.
+     */
+    private int latestLoginRequest;
+
+    /**
+     * Advanced by every loadUserInfo call; only the latest request reports its result and runs its
+     * doFinally hook. Only touched on the main thread.
+     */
+    private int latestUserInfoRequest;
+
 
     /**
      * Sends account and password to loginUser. The GetAuthorization result goes to
      * showAuthorization and the failure text to showLoginError. Because this method makes no
-     * loading calls, any progress state stays as the caller left it.
+     * loading calls, any progress state stays as the caller left it. If another login or
+     * loginWithThirdParty call starts before this one answers, this one's result is dropped.
      */
     @Override
     public void login(String account, String password){
+        final int requestId = ++latestLoginRequest;
         HttpClient.createService(AdvertService.class).loginUser(account,password)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
@@ -39,7 +55,7 @@
                 .subscribe(new ApiCallback<GetAuthorization>() {
                     @Override
                     public void onSuccess(GetAuthorization data) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == latestLoginRequest) {
                             getView().showAuthorization(data);
 
                         }
@@ -47,7 +63,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || requestId != latestLoginRequest) {
                             return;
                         }
                         getView().showLoginError(message);
@@ -59,12 +75,14 @@
     /**
      * type is sent to thirdPartyLogin along with value, and the callback also captures it. On
      * success, loginWithThirdParty(2, v) calls showAuthorizationResult(data, 2); failures go to
-     * showAuthError without the type.
+     * showAuthError without the type. A result is dropped if a newer login or loginWithThirdParty
+     * call has started since.
      */
     @Override
     public void loginWithThirdParty(final int type,String value){
-        // Each call starts its own request, so two logins in flight both report back, in whichever
-        // order they finish.
+        // Each call still starts its own request, but only the most recent of login and
+        // loginWithThirdParty reports back; an earlier one that finishes later is dropped.
+        final int requestId = ++latestLoginRequest;
         HttpClient.createService(AdvertService.class).thirdPartyLogin(type,value )
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
@@ -72,7 +90,7 @@
                 .subscribe(new ApiCallback<GetAuthorization>() {
                     @Override
                     public void onSuccess(GetAuthorization data) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == latestLoginRequest) {
                             getView().showAuthorizationResult(data,type);
 
                         }
@@ -80,7 +98,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || requestId != latestLoginRequest) {
                             return;
                         }
                         getView().showAuthError(message);
@@ -91,15 +109,17 @@
 
     /**
      * Makes the same getUserInfo request as AccountPresenter.loadUserInfo, but reports through
-     * this view's hooks.
+     * this view's hooks. If it is called again before an earlier request answers, only the newest
+     * request reports its result and runs its doFinally showLoading.
      */
     @Override
     public void loadUserInfo(){
+        final int requestId = ++latestUserInfoRequest;
         if (isViewAttached()) {
             getView().hideLoading();
         }
         // Unlike the two login methods, this request has hideLoading before it and showLoading
-        // from doFinally after it.
+        // from doFinally after it; a superseded request skips the showLoading.
         HttpClient.createService(AdvertService.class).getUserInfo()
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
@@ -107,7 +127,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == latestUserInfoRequest) {
                             getView().showLoading();
                         }
                     }
@@ -115,14 +135,14 @@
                 .subscribe(new ApiCallback<UserInfoModel>() {
                     @Override
                     public void onSuccess(UserInfoModel data) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == latestUserInfoRequest) {
                             getView().showUserInfo(data);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || requestId != latestUserInfoRequest) {
                             return;
                         }
                         getView().showUserInfoError(message);
